Inline code in a message, such as a command name between backticks, is missing from the rendered text. Code blocks do show, but as ordinary prose: they run on from the end of the preceding paragraph, and one that follows a table ends up in the table. Health and support answers that quote commands or values become misleading. Inline code should appear wherever text can, including list items, links and table cells. All code should be monospaced on a light background, and blocks should start on their own line, outside any table. Inline code should also count towards the collected non-link text and, when it opens a paragraph, towards list numbering.

The switch that prepares each node deals with fenced and indented code blocks, but it has no branch for inline code. A commonmark `Code` node keeps its characters in its own literal and has no children, so nothing hands that literal to `markDownTextStyleBean`. The words between backticks are therefore never appended anywhere, and the sentence around them closes up as if they were not written.

The loss probably goes further than the word itself. The bean seems to be replaced after each node outside tables, so an inline code node that comes first in a list item would use up the list flag without rendering anything. The text after it would then appear without its bullet or number. Setting the text in the `Code` branch cures this too, because the node then goes through the same rendering path as `Text` and takes the flags its parents have set.

Code blocks have a different problem. Their branch only calls `setText`, and the plain-text path adds a newline for a heading or a paragraph and for nothing else. A block carries neither flag, so its first line is joined to whatever the builder already ends with. Nothing marks it as code either, which the comment above that branch admits.

Take a paragraph `Run:` followed by a fenced block containing `ls`. The block's literal is `ls` plus a newline. With the present lines the builder goes from `Run:` to `Run:ls` and a trailing newline, so the command sits on the sentence's line. With the new lines, `spanStart` is 4 and the character before it is a colon, so a newline goes in first. The code starts at 5 and the builder reads `Run:`, then `ls` on its own line. The monospace and background spans cover 5 to 7 and leave the final newline out.

For inline code, take a bullet item that starts with `ls` in backticks and goes on with ` lists files`. Today the item shows only the second part, probably with no bullet. With the new branch and an empty builder, the list path writes a newline, the bullet and a space, so `spanEnd` is 3. Then `ls` fills positions 3 to 5, and only those two characters get the code look. The bullet itself stays unshaded, which is why I start from `spanEnd` there and not from `spanStart`.

I considered a code flag on `MarkDownTextStyleBean`, in line with the other styles. That means changing another class, and a flag has to be cleared at the right moment wherever the bean is not replaced. It is not needed: a code node has no children, so its text is set and rendered in the same call of `traverseNode`, and the node itself is still at hand. A small helper that takes the node, the builder and a start offset can decide for itself and return at once for anything that is not code.

Where the helper is called matters. On the plain-text path a link to a video clears the builder further down, so styling after that point would work with an offset that no longer exists. I therefore apply the style straight after the text is appended, and the link handling that follows can do what it likes with the builder. For the same reason `codeStart` is taken after any leading newline, so the shading never reaches back over the line break.

In the table branch a single call just before the cell text is refreshed serves both linked and plain text. If an image was handled instead, nothing has been appended and the start equals the length. The helper returns in that case, because a zero-length exclusive span is not something Android accepts usefully. The same check covers a code text made only of newlines.

A block after a table needs one more step. If the bean still holds a table block when a fenced or indented block arrives, its text would go down the table path and into the last cell. A pipe table cell cannot contain a block, so a table that is still set at that moment is always a finished one. Calling `addTextToUi` first gives the block a new text view, a fresh bean and an empty builder, so it renders below the table.

I only add the newline before a block when the builder is not empty and does not already end in one. Two blocks in a row are already separated by the first literal's own trailing newline, and a second break would open a gap that is not there now. I leave that trailing newline in the text, so the spacing after a block stays as it is. A block that opens a list item takes the list path and follows its bullet or number.

Two side effects are intended. Inline code outside links and tables now reaches `noLinkTextSb`, as does code that opens a list item, and the chat message view copies that buffer into its `noLinkText`; a sentence with its command in it is surely what that text ought to hold. A paragraph that opens with inline code also sets `orderListIndex` back to 0, with the same condition that `Text` probably uses, since the paragraph flag would be gone by the time the following text is visited.

Tests should pin the two examples above with their exact strings and span ranges. They should also cover inline code in a table cell and inside a link, where the code must be both clickable and monospaced. I would add a block directly after a table, checking that the last cell is unchanged and a new text view holds the code. Two adjacent blocks should produce no extra blank line, and plain text without any code should carry no monospace or background span.

@@ -23,9 +23,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +67,7 @@
 import java.util.List;
 
 import org.commonmark.node.BulletList;
+import org.commonmark.node.Code;
 import org.commonmark.node.FencedCodeBlock;
 import org.commonmark.node.Heading;
 import org.commonmark.node.HtmlBlock;
@@ -356,9 +359,22 @@
                 String htmlHr = ((HtmlBlock) node).getLiteral();
                 markDownTextStyleBean.setHtmlBlock(htmlHr);
                 break;
-            // Code block content is rendered as plain text, with no code styling.
+            // Inline code is handled like Text: it takes the flags its parents have set, and it
+            // resets orderListIndex when it opens a paragraph outside a list item. The code look
+            // is added by applyCodeStyle once the text is in the builder.
+            case "Code":
+                markDownTextStyleBean.setText(((Code) node).getLiteral());
+                if (markDownTextStyleBean.getParagraph() && !markDownTextStyleBean.getListItem()) {
+                    orderListIndex = 0;
+                }
+                break;
+            // A table cell cannot contain a code block, so a table that is still set here is
+            // already finished; the block gets a fresh bean and a new TextView below it.
             case "FencedCodeBlock":
             case "IndentedCodeBlock":
+                if (markDownTextStyleBean.getTableBlock() != null) {
+                    addTextToUi();
+                }
                 String codeText = node instanceof FencedCodeBlock ? ((FencedCodeBlock) node).getLiteral() : ((IndentedCodeBlock) node).getLiteral();
                 markDownTextStyleBean.setText(codeText);
                 break;
@@ -420,6 +436,8 @@
                     noLinkTextSb.append(text);
                     spannableStringBuilder.append(text);
                     spannableStringBuilder.setSpan(leadingMarginSpan, spanStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Starting at spanEnd keeps the bullet or number out of the code style.
+                    applyCodeStyle(node, spannableStringBuilder, spanEnd);
                 } else if (markDownTextStyleBean.getImageBean() != null) {
 
                 } else if (markDownTextStyleBean.getOrderedListBean() != null) {
@@ -451,7 +469,8 @@
                         }
                     }
                     // Headings always start on a new line; paragraph text does too, unless the
-                    // builder is still empty.
+                    // builder is still empty. A code block gets a line break only when the text
+                    // before it does not already end with one.
                     if (markDownTextStyleBean.getHeadingBean() != null) {
                         spannableStringBuilder.append("\n");
                     }
@@ -460,7 +479,15 @@
                             spannableStringBuilder.append("\n");
                         }
                     }
+                    if (isCodeBlock(node)) {
+                        if (spanStart != 0 && spannableStringBuilder.charAt(spanStart - 1) != '\n') {
+                            spannableStringBuilder.append("\n");
+                        }
+                    }
+                    // Styled right away, because a video link clears the builder further down.
+                    int codeStart = spannableStringBuilder.length();
                     spannableStringBuilder.append(text);
+                    applyCodeStyle(node, spannableStringBuilder, codeStart);
                     if (markDownTextStyleBean.getHeadingBean() != null) {
                         StyleSpan headType = new StyleSpan(Typeface.BOLD);
                         spannableStringBuilder.setSpan(headType, spanStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -552,6 +579,9 @@
                         tableSpannableStringBuilder.setSpan(styleSpan, spanStart, tableSpannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
+                // Covers linked and plain code alike; an image appends nothing, so nothing is
+                // styled for it.
+                applyCodeStyle(node, tableSpannableStringBuilder, spanStart);
                 // The cell text is reset after each piece, and the bean's per-piece fields are
                 // cleared so that the next text in the same cell starts plain while the table
                 // block stays set.
@@ -635,6 +665,37 @@
         }
     }
 
+    /**
+     * @method：判断是否为代码块
+     */
+    private boolean isCodeBlock(Node node) {
+        return node instanceof FencedCodeBlock || node instanceof IndentedCodeBlock;
+    }
+
+    /**
+     * @method：代码文本样式处理
+     */
+    private void applyCodeStyle(Node node, SpannableStringBuilder builder, int start) {
+        // Gives the text from start to the end of the builder a monospace font and a light
+        // background. Nodes that are not code are left alone.
+        if (!(node instanceof Code) && !isCodeBlock(node)) {
+            return;
+        }
+        // The literal of a code block ends with a newline; the style stops before it so that the
+        // background ends with the last line of code.
+        int end = builder.length();
+        while (end > start && builder.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (start >= end) {
+            return;
+        }
+        TypefaceSpan typefaceSpan = new TypefaceSpan("monospace");
+        builder.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#F2F3F5"));
+        builder.setSpan(backgroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private Bitmap getFirstFrameFromVideo(String videoUrl) {
         // Reads a frame at the default time from the URL, passing empty request headers. An
         // IOException from release is rethrown unchecked.
